The splash screen has no control over when it hands off to the game. If loading is quick, the loading image only flashes before the game appears. If the player presses Back while loading, the splash closes, but the game still pops up moments later when the background work ends. The launch and the closing of the splash also run on the worker thread rather than the main thread. The splash should stay up for a short minimum time, and leaving it during loading should cancel the launch for good. The launch and close should happen on the main thread.

Today `onCreate` measures the screen, stores the sizes in the application object and sets a plain `LinearLayout` with the `loading800` background as content. It then starts `SplashJumpTask` on a new `Thread`. That task holds the activity and calls `jump()`. `jump()` runs two loaders on `MelsaliaApplication`, then calls `startActivity` for `fhmjActivity` and `finish()`. All of this happens on that worker thread, and nothing else in the class takes part in the handoff.

That gives three weaknesses, all in the same handoff. First, the loading image is shown for as long as `initBmp` and `initCommonSound` take, and no longer. On a fast device, or on a second start when the loaders have little to do, the image is on screen for a fraction of a second. That looks like a glitch rather than a splash.

Second, nothing tells the worker that the user has left. Back on this activity runs the default `finish()`. The thread keeps going, though, and when it reaches `jump()` it calls `startActivity` with a context whose window is gone. The game then opens on top of whatever the user went back to. `onDestroy` only logs, so there is no hook today that could stop this.

Third, `startActivity` and `finish()` are called from the worker. The main thread is where this activity's own lifecycle runs, including Back and `onDestroy`. Deciding whether to launch on a different thread is exactly what makes the second problem a race instead of a simple check.

My plan keeps the split of work as it is. The loaders still run inside `jump()` on whatever thread calls it, so the heavy work stays off the UI thread. The thread is still started in `onCreate`, and the caller's contract stays the same: `SplashJumpTask` calls `activity.jump()` with no arguments and gets nothing back, so it compiles and runs unchanged. What changes is the end of `jump()`. Instead of launching directly, it works out how long the splash has been visible and schedules a main-thread runnable with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. That runnable does the `startActivity` and `finish()`. A caller will notice one thing: `jump()` now returns before the game activity is started, not after.

To measure visibility, I record `SystemClock.uptimeMillis()` into a field just before the thread is started, right after `setContentView`. I use uptime rather than wall-clock time because the user or the network can change the wall clock, which would make the wait negative or huge. The minimum is a constant of 1500 ms. That is long enough to read as a deliberate splash and short enough not to hold up a slow device, where loading already exceeds it. The remaining wait is the minimum minus the elapsed time, clamped at zero.

For cancellation I add a `volatile boolean leaving`. It is set in a new `onBackPressed` override and in `onDestroy`, and both also call `removeCallbacks` for the pending runnable. `jump()` checks the flag after loading and returns without scheduling if it is set. The runnable checks it again, plus `isFinishing()`, before launching, and sets it itself so a second post cannot launch twice. The double check is needed because of one interleaving. The worker can read `leaving` as false, then the main thread handles Back, sets the flag and removes callbacks (none are queued yet), and then the worker posts. The runnable then runs on the main thread, sees `leaving` true and does nothing. Because the flag is `volatile`, the worker sees the write made on the main thread. `shownAt` is written on the main thread before `Thread.start()`, so it is safely visible to the worker without further care.

I considered the alternatives that the code itself suggests. One is to sleep in the worker before calling `startActivity`. That leaves the launch on the worker, keeps the race, and makes Back wait on a sleeping thread. Another is to make `SplashJumpTask` aware of timing or cancellation. But that class belongs to the caller side, and this activity is the one that knows when it is shown and when it is left, so the logic belongs here. Interrupting the thread does not help either, because the loaders are not written to respond to interrupts and would just finish anyway.

Two examples. Suppose loading takes 300 ms. Today the image shows for about 300 ms, and then the game opens from the worker. With the new code, the elapsed time is 300 and the wait is 1500 − 300 = 1200 ms, so the game opens about 1500 ms after the splash content was set. Now suppose loading takes 2000 ms and the user presses Back at 500 ms. Today the splash finishes at 500 ms and the game still appears at about 2000 ms. With the new code, `leaving` is true from 500 ms, so `jump()` returns after loading without posting and the game never opens. The loaded bitmaps and sounds stay in the application object, so a later start is not hurt. If the user does not press Back in that second case, the wait is 1500 − 2000 = −500, clamped to 0, so the game opens as soon as loading ends, just as today.

The activity may ever be recreated, for instance on a configuration change if orientation is not locked, which would need checking in the manifest. In that case the old instance's `onDestroy` now sets its own `leaving` and drops its pending post, so only the new instance's task launches the game. Today both threads would call `startActivity`. The handler is a field shared by the whole instance, so `removeCallbacks` always targets the same queue the post went to.

Outside the code itself, the header comment says `jump` "opens fhmjActivity and closes this activity", and the javadoc on `jump()` says the same. Both become false, since the method now only schedules the opening, so I reword them. I also reword the comment before the thread start so it mentions the recorded start time. The three new imports, `Handler`, `Looper` and `SystemClock`, sit next to `Bundle` in the `android.os` group. Nothing else in `onCreate` changes: the screen measurement, the stored width, height and density, and the content view stay exactly as they are.

A test should pin down four things. With an instant loader, `fhmjActivity` is not started before the minimum has passed, and is started once after it. With a slow loader, it is started with no extra delay. Pressing Back before loading ends leads to no `startActivity` at all. Destroying the activity while a delayed post is pending removes it, so no launch follows. A Robolectric-style test with a paused main looper can advance the clock across the 1500 ms boundary and check for the started intent in each case.

@@ -1,8 +1,10 @@
 /*
  * Startup screen: onCreate goes full screen, measures the screen in landscape order, stores width,
  * height and density in the MelsaliaApplication instance, shows a loading image and starts
- * SplashJumpTask on a new thread. jump loads shared bitmaps and common sounds, opens fhmjActivity
- * and closes this activity.
+ * SplashJumpTask on a new thread. jump loads shared bitmaps and common sounds, then schedules
+ * opening fhmjActivity and closing this activity on the main thread, once the splash has been
+ * visible for at least MIN_SPLASH_TIME. Leaving the splash (Back or destroy) before that point
+ * cancels the launch.
  */
 package com.raldebex.mahjong;
 
@@ -12,6 +14,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,17 +29,51 @@
 
 public class SplashActivity extends Activity {
 	
+	/** Shortest time, in milliseconds, the loading image stays on screen. */
+	private static final long MIN_SPLASH_TIME=1500;
+	
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	/** Uptime at which the loading image was set as content. */
+	private volatile long shownAt;
+	/** Set once the splash is being left, either towards the game or by the user. */
+	private volatile boolean leaving=false;
+	
 	/**
-	 * Loads resources before starting the next activity; finish() removes the splash so Back does
-	 * not return to it.
+	 * Opens the game on the main thread; finish() removes the splash so Back does not return to
+	 * it. Does nothing if the splash has already been left.
+	 */
+	private final Runnable openGame=new Runnable() {
+		@Override
+		public void run() {
+			if(leaving || isFinishing())
+			{
+				return;
+			}
+			leaving=true;
+			Intent intent=new Intent(SplashActivity.this,fhmjActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
+	
+	/**
+	 * Loads resources on the calling thread, then schedules the next activity on the main thread
+	 * so the splash stays visible for at least MIN_SPLASH_TIME. Returns before the game is opened.
 	 */
 	public void jump()
 	{
 		MelsaliaApplication.getInstance().initBmp();
 		MelsaliaApplication.getInstance().initCommonSound();
-		Intent intent=new Intent(this,fhmjActivity.class);
-		startActivity(intent);
-		finish();
+		if(leaving)
+		{
+			return;
+		}
+		long wait=MIN_SPLASH_TIME-(SystemClock.uptimeMillis()-shownAt);
+		if(wait<0)
+		{
+			wait=0;
+		}
+		handler.postDelayed(openGame,wait);
 	}
 	
 	
@@ -105,14 +144,25 @@
 	    setContentView(topLayout);
 	    
 	    // The loading image is set as content before the background task starts, so it shows while
-	    // work continues off the UI thread.
+	    // work continues off the UI thread; its start time bounds how long jump waits afterwards.
+	    shownAt=SystemClock.uptimeMillis();
 	    new Thread(new SplashJumpTask(this)).start();
     }
     
     @Override
     protected void onDestroy() {
     	TLog.v("123","ondestroy");
+    	leaving=true;
+    	handler.removeCallbacks(openGame);
     	super.onDestroy();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Leaving during loading must not bring the game up once the background work ends.
+    	leaving=true;
+    	handler.removeCallbacks(openGame);
+    	super.onBackPressed();
     }
     
     @Override
